Template lookup for an uploaded file breaks when the upload carries no usable file name. An empty name or one ending in a separator fails, and a missing name is stored as "null". Such uploads should be stored under a neutral name and looked up normally.

`getTemplateForFile` writes the upload into a fresh temp directory through `multipartToFile`. That method keeps only the last path segment of `getOriginalFilename()` via `FilenameUtils.getName`. Clients do not always send a proper name, and there are three cases.

- An original name of "" or "scans/" gives an empty segment. The target becomes the temp directory path followed by a separator, which `File` normalises to the directory itself. `transferTo` then writes onto an existing directory and the request fails, even though the content is fine.
- An original name of null gives null. String concatenation turns it into a file literally called "null", which is awkward and misleading in the debug log.
- A whitespace-only name produces an odd file as well.

I want one rule for all of these. When the stripped name is null or blank after trimming, `multipartToFile` stores the file as "upload". The content matters for finding templates, and there is no extension to preserve in these cases anyway.

I considered rejecting such uploads with a 400 next to the existing null/empty check. The file content is perfectly usable, though, so refusing it would push a naming detail onto clients. Putting the fallback in `multipartToFile` also keeps all name handling in one spot. The existing comment about stripping "../../a.pdf" stays true. The javadoc on `getTemplateForFile` gets a sentence describing the fallback.

Examples of the change:

- Original name "": today the upload fails while writing. Afterwards it is written as "upload" inside the temp directory and answers 201 as usual.
- Original name null: today the file is "null". Afterwards it is "upload", so the file handed to `getTemplateForFile` of the API handler has a different name than before.
- Names like "invoice.pdf" or "../../a.pdf" are unaffected and still become "invoice.pdf" and "a.pdf".

The finally block still removes the whole directory. Tests should cover:

- Multipart files whose original name is null, "", "   " and "dir/" each give 201, with the stored file named "upload" inside the temp directory.
- A normal name is kept unchanged.

@@ -98,8 +98,9 @@
 
     /**
      * A null or empty upload gives 400. The file is written into a new temp directory that the
-     * finally block always removes, including when the template lookup throws. Success answers
-     * 201.
+     * finally block always removes, including when the template lookup throws. An upload whose
+     * original file name is missing, blank or ends with a path separator is stored under the
+     * neutral name "upload" instead of failing. Success answers 201.
      */
     public ResponseEntity<?> getTemplateForFile(MultipartFile multipartFile) throws EcoDMSRestException, EcoDMSException, IOException {
         File uploadTempDir = null;
@@ -128,6 +129,11 @@
     private File multipartToFile(MultipartFile multipart, File tmpDir) throws IllegalStateException, IOException {
         // keep only the file name so the upload stays inside the temp directory
         String fileName = FilenameUtils.getName(multipart.getOriginalFilename());
+        if (fileName == null || fileName.trim().isEmpty()) {
+            // Clients may send no file name at all, or one ending with a separator. Without a
+            // name the target path would be the temp directory itself, so a neutral name is used.
+            fileName = "upload";
+        }
         // After the name is stripped, "../../a.pdf" is stored as "a.pdf" directly inside tmpDir.
         File tmpFile = new File(tmpDir + System.getProperty("file.separator") + fileName);
         multipart.transferTo(tmpFile);
